Closing a folder while its open animation is still playing looks broken. The open animation counts as finished the moment it starts, so a tap that closes the folder during the growth starts the shrink alongside it. The shrink snaps the overlay back to full size, because it always starts from full size, and then both animations fight over the same scale and position. A close without animation, on pause or rotation, also leaves a running animation writing to the hidden overlay. Interrupting an open should shrink smoothly from where it is. A close without animation should stop whatever animation is running.

Today the open path works like this. openFolder calls resetFolderName, which calls fadeInFolder. That method builds the open AnimatorSet only when animating is false. It sets the flag to true and clears it again in the set's onAnimationStart listener. The listener fires as soon as start() runs, so for the whole 400 ms of the growth the flag says nothing is running. Its own javadoc admits this: a close can begin while the open is still running.

The close path is closeFolder(true), then animateCloseFolder, then buildCloseAnimator. That animator is fixed: scale from 1f to the icon ratio, translation from 0 to the icon's corner, and the name and divider alpha from 1f to 0f. When the close starts halfway through an open, the overlay sits at some middle scale. The first frame of the close throws it back to 1f. From then on two ObjectAnimators write scaleX, scaleY, translationX and translationY on the same view, and which value wins each frame probably depends only on the order they are updated in. The open's later steps add to this. Its title and name fades run after its scale step, so they can play on an overlay that is already shrinking or already gone.

The path without animation has a related gap. closeFolder(false) is what onPause and onConfigurationChanged use. It sets the overlay GONE and its alpha to 0, but it leaves any running AnimatorSet alone. An open that was in progress keeps changing scale and alpha on the hidden view. A close that was in progress ends later and runs its end listener on its own schedule.

The root cause is that the class has no handle on the animation it started, only a boolean with fuzzy meaning. I want a reference to the AnimatorSet that is running and a second flag that says whether it is a close. With those, starting a close can cancel a running open. A close can be skipped while one is already running, just as the animating check skipped it before. closeFolder(false) can cancel whatever runs. I keep animating and the public synchronized setAnimating so nothing that may call it breaks. The flag now stays true from start until end or cancel. The gating itself reads runningAnimator and closingAnimation.

One alternative the code suggests is to keep the boolean and clear it in onAnimationEnd of the open instead of onAnimationStart. Then a close during an open would simply be ignored, as animateCloseFolder's guard already ignores a second close. But closeFolder still marks folderOpen true, posts STATE_ACTIVE and re-enables drops on the main layer before it ever reaches the animation. A skipped animation would leave the overlay fully visible over a grid that thinks the folder is closed. Cancelling and taking over is the only option that keeps the visible state in line with the bus state.

Another alternative is to reverse the open AnimatorSet in place. AnimatorSet reversal is not available on every platform level this code likely targets. It would also replay the open's step order backwards, titles first and scale last, which is not what a close looks like. Building the normal close animator from the current values is simpler and reuses the existing structure.

So buildCloseAnimator reads getScaleX, getScaleY, getTranslationX and getTranslationY as its start values, along with the current alpha of folderNameEdit, lineView and each title view. The end values do not change: the icon ratio against getWidth and getHeight, and the icon's corner less the status bar height. getWidth and getHeight are layout sizes that the scale does not touch, so the end ratio is the same as before. After a completed open, ObjectAnimator leaves scale at exactly 1f, translation at 0f and the header alpha at 1f. A normal close therefore starts from the same numbers it uses today.

A shrink from half size should not take the full 400 ms. That would make the tail crawl. I add a small helper that gives the share of a full duration left for a step from a full start value to an end value when the value already stands at current. The fraction is clamped to between 0 and 1, the result has a floor of 120 ms, and a zero span returns the full duration. The close feeds it the current scaleX, 1f and the target scaleX. The alpha steps pass their durations unchanged. alphaAnimator still applies 280 ms whatever it is given, and that stays as it is.

Take a 120 px icon and an overlay 1080 px wide, so the target scaleX is about 0.111. Suppose the close comes when the open has reached scaleX 0.5. Today the overlay jumps to scale 1. It then shrinks over 400 ms while the open animator drags it back toward 1 until the open's own 400 ms run out. Under the new lines the open is cancelled at 0.5. The fraction is (0.111 − 0.5) / (0.111 − 1), about 0.438, so the overlay shrinks from 0.5 to 0.111 in about 175 ms. After a completed open the current scaleX is 1, the fraction is 1, and the close keeps its 400 ms. A close that comes when the overlay is almost at icon size gets the 120 ms floor.

The cancel order matters. cancelRunningAnimation nulls the reference and clears closingAnimation before it calls cancel. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd on the listeners. Each listener calls a finish helper, and that helper clears the state only when the ending animation is still the recorded one. A cancelled animation therefore never wipes the state of the one that replaces it. animateCloseFolder cancels first and builds the close animator second. The values it reads are then the last frame the open wrote, with nothing left to move them. runningAnimator is assigned before start(), so an end callback always finds the reference in place.

The close listener keeps doing its full teardown even when it is cancelled. The only thing that cancels a close is closeFolder(false), and that goes on to set the overlay GONE with alpha 0, show the icon and hide the keyboard anyway, so the repeat does no harm. The title listener in the close still sets alpha back to 1 at the end. A cut-off close thus leaves opaque titles as before, and a fresh open sets them to 0 before fading them in. The open's onAnimationStart still hides the folder icon and makes the overlay visible. Only the flag clearing moves to onAnimationEnd.

fadeInFolder keeps today's rule that an open never interrupts a running close. openFolder is guarded so it cannot run while a close is playing, and the check is there as a safety net. The guard does let a second openFolder through while the first open is still growing. A second open today starts a new set from the icon values alongside the old one. Now the old open is cancelled first, so the new one grows alone. An overlay left at a middle scale by a cancelled open is harmless: the next open sets every start value from the icon.

Two things to note. The overlay's own alpha is not animated by the close, the same as today, so a close that cuts an open at, say, 100 ms shrinks at whatever overlay alpha the open had reached. The header and titles fade from their current alpha, which can be 0 if the open's fades had not started yet. That gives an empty fade, which is correct. The javadocs of closeFolder, buildCloseAnimator, fadeInFolder, animateCloseFolder and the animating field describe the old behaviour and have to be updated.

A test should pin down the following. A close started at a known middle scale produces a close animator whose scaleX starts at that value and whose duration follows the fraction above. A close after a finished open keeps a 400 ms shrink starting from 1f. A second animated close while one runs is ignored. closeFolder(false) during an open leaves no running animator, with the overlay GONE and its alpha 0. Once an open is cancelled, the open animator's end callback does not clear the close that replaced it, and the animating flag stays true until the close ends.

@@ -92,9 +92,24 @@
      */
     private int orientation = -1;
     /**
-     * Stops a second open or close animation from being built while one is marked as running.
+     * True from the moment an open or close animation starts until it ends or is cancelled.
      */
     private boolean animating = false;
+    /**
+     * The open or close animation that runs now, or null. A close cancels a running open before it
+     * starts, so the two never write the overlay's scale and translation at the same time.
+     */
+    private AnimatorSet runningAnimator = null;
+    /**
+     * True while runningAnimator is a close animation. A second close, or an open, is then
+     * skipped.
+     */
+    private boolean closingAnimation = false;
+    /**
+     * Shortest duration, in milliseconds, of the shrink and move step when a close takes over from
+     * an open that was stopped part way.
+     */
+    private static final long MIN_CLOSE_DURATION = 120L;
 
     public MxQuickDialDragFolder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -458,8 +473,9 @@
     /**
      * The bus event, the flag and re-enabling drops on the main layer happen even when the overlay
      * is already hidden. The rest runs only while it is visible and has a folder item. Without
-     * animation, the overlay is hidden at once and the folder icon is shown again. With animation,
-     * animateCloseFolder does that when the animation ends.
+     * animation, any running open or close animation is stopped, the overlay is hidden at once and
+     * the folder icon is shown again. With animation, animateCloseFolder does that when the
+     * animation ends.
      */
     public void closeFolder(boolean animation) {
         BusProvider.getInstance().post(new CellState(CellState.STATE_ACTIVE));
@@ -470,6 +486,9 @@
                 if (animation) {
                     animateCloseFolder();
                 } else {
+                    // A running open or close would keep writing scale, translation and alpha on
+                    // the hidden overlay, so it is stopped before the overlay is hidden.
+                    cancelRunningAnimation();
                     setVisibility(View.GONE);
                     setAlpha(0f);
                     if (folderView != null) {
@@ -721,7 +740,10 @@
 
     /**
      * Mirror of the open animation. The end scale here is the icon size divided by this view's
-     * current measured width and height, not the screen size.
+     * current measured width and height, not the screen size. Every step starts from the value the
+     * overlay and its views hold right now, so a close that cuts an open short shrinks on from
+     * where the open stopped instead of jumping back to full size. The shrink and move step then
+     * takes only the share of 400 ms that is left, but never less than MIN_CLOSE_DURATION.
      */
     private AnimatorSet buildCloseAnimator() {
         Rect itemRect = getViewRect(getQuickDialItemIconView());
@@ -729,24 +751,32 @@
         int itemY = itemRect.top;
         float scaleX = ((float)(itemRect.right - itemRect.left))/((float)getWidth());
         float scaleY = ((float)(itemRect.bottom - itemRect.top))/((float)getHeight());
+        // An open that was cut short leaves the overlay part way between the icon and full size,
+        // so the shrink starts from the current values. After a finished open these are 1 and 0.
+        float startScaleX = getScaleX();
+        float startScaleY = getScaleY();
+        float startTranslationX = getTranslationX();
+        float startTranslationY = getTranslationY();
+        long moveDuration = remainingDuration(startScaleX, 1f, scaleX, 400L);
         resetPivotToOrigin();
         LogUtils.warn(logTag, "scaleX:" + scaleX);
         LogUtils.warn(logTag, "scaleY:" + scaleY);
 
         AnimatorSet animator = new AnimatorSet();
-        ObjectAnimator headerFadeOutAnimator = alphaAnimator(folderNameEdit, 1f, 0f, 40L);
+        ObjectAnimator headerFadeOutAnimator = alphaAnimator(folderNameEdit, folderNameEdit.getAlpha(), 0f, 40L);
         // The name and divider fade out while the overlay shrinks and moves onto the icon.
-        animator.play(headerFadeOutAnimator).with(alphaAnimator(lineView, 1f, 0f, 40L));
-        animator.play(scaleXAnimator(1f, scaleX, 400L)).with(headerFadeOutAnimator);
-        animator.play(scaleYAnimator(1f, scaleY, 400L)).with(headerFadeOutAnimator);
-        animator.play(translationXAnimator(0, itemX, 400L)).with(headerFadeOutAnimator);
-        animator.play(translationYAnimator(0, itemY - ScreenUtils.getStatusBarHeight((Activity) getContext()), 400L)).with(headerFadeOutAnimator);
+        animator.play(headerFadeOutAnimator).with(alphaAnimator(lineView, lineView.getAlpha(), 0f, 40L));
+        animator.play(scaleXAnimator(startScaleX, scaleX, moveDuration)).with(headerFadeOutAnimator);
+        animator.play(scaleYAnimator(startScaleY, scaleY, moveDuration)).with(headerFadeOutAnimator);
+        animator.play(translationXAnimator(startTranslationX, itemX, moveDuration)).with(headerFadeOutAnimator);
+        animator.play(translationYAnimator(startTranslationY, itemY - ScreenUtils.getStatusBarHeight((Activity) getContext()), moveDuration)).with(headerFadeOutAnimator);
 
         for(int i = 0; i < cellLayout.getCellManagerCount(); i++) {
             View child = cellLayout.getChildAt(i);
             if (child instanceof DragItemView) {
                 final TextView titleView = DragItemView.class.cast(child).getTitleView();
-                ObjectAnimator itemTitleFadeOutAnimator = alphaAnimator(titleView, 1f, 0f, 400L);
+                // A title whose fade-in had not run yet fades from its current alpha, which may be 0.
+                ObjectAnimator itemTitleFadeOutAnimator = alphaAnimator(titleView, titleView.getAlpha(), 0f, 400L);
                 // Each title's alpha goes back to 1 once its fade ends, so the hidden overlay
                 // keeps opaque titles.
                 itemTitleFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -860,56 +890,71 @@
     }
 
     /**
-     * The overlay becomes visible and the animating flag clears when the animation starts, not
-     * when it ends. A close can therefore begin while the open is still running.
+     * The overlay becomes visible when the animation starts. A close that is running is left to
+     * finish. An open that is still running is cancelled first, so a second open grows alone from
+     * the icon. The open stays recorded as running until it ends or is cancelled, so a close that
+     * comes during the growth can stop it and shrink on from where it is.
      */
     private void fadeInFolder() {
-        if (!animating) {
-
-            setAnimating(true);
-            AnimatorSet animator = buildOpenAnimator();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setVisibility(View.VISIBLE);
-                    setAnimating(false);
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Skipped while another animation is marked as running. clearAnimation drops any legacy view
-     * Animation first. When the animation ends, the icon is restored, the keyboard is hidden, the
-     * overlay becomes GONE and transparent, and only then is the animating flag cleared.
+        if (runningAnimator != null && closingAnimation) {
+            return;
+        }
+        cancelRunningAnimation();
+        setAnimating(true);
+        closingAnimation = false;
+        final AnimatorSet animator = buildOpenAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishAnimation(animation);
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Skipped while a close is already running. A running open is cancelled first, and the close
+     * is built only after that, so it starts from the values the open stopped at. clearAnimation
+     * drops any legacy view Animation. When the animation ends, the icon is restored, the keyboard
+     * is hidden, the overlay becomes GONE and transparent, and only then is the close marked as
+     * finished.
      */
     private void animateCloseFolder() {
-        if (!animating) {
-
-            setAnimating(true);
-            clearAnimation();
-            AnimatorSet animator = buildCloseAnimator();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (folderView != null) {
-                        folderView.setVisibility(VISIBLE);
-                    }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(folderNameEdit.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    setVisibility(GONE);
-                    setAlpha(0f);
-                    showFolderItemView();
-                    setAnimating(false);
-                }
-            });
-            animator.start();
-        }
+        if (runningAnimator != null && closingAnimation) {
+            return;
+        }
+        cancelRunningAnimation();
+        setAnimating(true);
+        closingAnimation = true;
+        clearAnimation();
+        final AnimatorSet animator = buildCloseAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (folderView != null) {
+                    folderView.setVisibility(VISIBLE);
+                }
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(folderNameEdit.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                setVisibility(GONE);
+                setAlpha(0f);
+                showFolderItemView();
+                finishAnimation(animation);
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -918,4 +963,51 @@
     public synchronized void setAnimating(boolean animating) {
         this.animating = animating;
     }
+
+    /**
+     * Stops the open or close animation that runs now, if any. The reference is cleared before the
+     * cancel, so the end callback that the cancel triggers cannot clear the state of an animation
+     * started right after this call.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        closingAnimation = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setAnimating(false);
+    }
+
+    /**
+     * Called from the end callback of an open or close animation. The state is cleared only when
+     * that animation is still the one recorded as running.
+     */
+    private void finishAnimation(Animator animation) {
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+            closingAnimation = false;
+            setAnimating(false);
+        }
+    }
+
+    /**
+     * Share of fullDuration left for a step that runs from fullStart to end when the value already
+     * stands at current. A step that has not moved yet gets the whole duration. One that is nearly
+     * done gets MIN_CLOSE_DURATION. For example, from 1 to 0.111 with current at 0.5, about 0.438
+     * of 400 ms is left, which is 175 ms.
+     */
+    private long remainingDuration(float current, float fullStart, float end, long fullDuration) {
+        float span = end - fullStart;
+        if (span == 0f) {
+            return fullDuration;
+        }
+        float fraction = (end - current) / span;
+        if (fraction > 1f) {
+            fraction = 1f;
+        } else if (fraction < 0f) {
+            fraction = 0f;
+        }
+        return Math.max(MIN_CLOSE_DURATION, (long) (fullDuration * fraction));
+    }
 }
